The 我要收徒 screen has a 点击收徒 button that opens a dialog with the user's QR code, but the button is hidden when the screen is built and nothing ever shows it. The dialog cannot be reached at all. The button should appear once the screen has what the dialog needs: a successfully loaded summary and a generated QR bitmap. It should stay hidden if either is missing. If the QR code cannot be generated, the user should get a short message instead of a button that silently never appears.

Right now initView finds bt_shoutu, gives it this activity as its click listener, and then sets it to View.GONE with the note 先隐藏, "hide first". That note implies the button was meant to be shown later. No code ever sets it back to visible, so the R.id.bt_shoutu branch of onClick is dead from the user's point of view. The QR dialog it builds cannot be opened, even though create2DCode goes to the trouble of producing bm2Code on every visit.

The button depends on two asynchronous results. The summary comes from initData's request and fills the counts, the rates and imagePath. The QR bitmap comes from create2DCode: a worker thread posts a Runnable to the UI thread, and that Runnable calls ImageUtil.create2DCode. Either can finish first. The posted Runnable is queued as soon as the worker thread started in create2DCode runs, while the network reply arrives whenever it arrives. In a test setup with a canned reply, the order may well be reversed.

The simplest fix would be to drop the GONE line and leave the button visible from the start. But then a tap before the QR Runnable has run, or after encoding failed, opens a dialog with a null bitmap. The current dialog comment admits exactly that: bm2Code "is null if generation failed or has not finished". Showing the button in onSucess alone has the same flaw whenever the reply beats the QR Runnable. Showing it from create2DCode alone would offer the dialog to a user whose summary failed to load. The summary reply is also the only check that this user's apprentice data is valid at all.

So I want one small private method that sets bt_shoutu to View.VISIBLE only when both conditions hold, and I call it from both completion points. Whichever finishes second actually reveals the button. The first call finds one condition unmet and does nothing. bm2Code being non-null already records the QR side. For the summary side I add a boolean field, summaryLoaded. I cannot reuse imagePath for this. A server could plausibly send a null productImagePath inside a good reply, and that should not keep the button hidden. The summary counts as loaded at exactly the point where the views are filled: result non-null, errCode 0 and info non-null.

I set summaryLoaded and call the method at the end of that innermost branch, after tv_sum is filled. The other paths are unchanged. A null result still shows the server_error string, a non-zero errCode still shows result.msg, and a zero errCode with null info still leaves every view alone. In all three the button stays hidden, which is the point. The existing comment about a null info leaving every view unchanged stays true.

On the QR side, the posted Runnable currently assigns bm2Code inside a try and only prints a WriterException. After the try I check bm2Code. If it holds a bitmap, I call the same method. If it is still null, either because encoding threw or because the helper returned null, I show a toast saying 二维码生成失败, "QR code generation failed". That way the user knows why there is no 收徒 button rather than wondering. I guard both the toast and the visibility change with isFinishing(). The Runnable and the network callback can both land after the user has backed out, and touching the UI of a dying activity is pointless.

I also keep a small defensive check at the top of the bt_shoutu case: if bm2Code is null, break out without building the dialog. A GONE view cannot be tapped by a user, but performClick can still be called on it, for instance from a Robolectric test. With the check, a dialog with an empty image can never appear. Declaring the final Dialog after that conditional break inside the same case is legal Java, so the rest of the case body stays as it is. The name row, with its nameExpanded toggle, and tv_name showing userInfo.user.userId are unchanged.

Comments have to follow. The class header says the QR dialog shows "whatever those fields hold at tap time". That stops being true, so it should say imagePath alone has that property and the button waits for both results. The dialog comment about a possibly null bitmap becomes false and needs rewording. The create2DCode doc should mention the toast and the call that reveals the button. I also add a line above the GONE call explaining why the button starts hidden. The GONE line itself stays, because hidden is still the correct initial state.

Here are two cases. First, the reply carries errCode 0 with an info holding childCount 3 and childPct 10, and QR encoding succeeds. Today tv_num1 shows "3人", tv_percent1 shows "10.0%", and the button stays GONE forever. Afterwards the texts are identical, and the button turns VISIBLE as soon as the later of the two results arrives. Tapping it opens the dialog with the QR bitmap and the user id. Second, the reply is good but ImageUtil.create2DCode throws WriterException. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, the toast 二维码生成失败 appears, and the button stays hidden. If instead the reply carries a non-zero errCode and the QR succeeds, the user sees result.msg exactly as now, and the button stays hidden.

The summary request and the share flow are untouched. showShare still uses its fixed values, the header image still opens the large-image screen with a one-element "images" list, and the four rows still navigate as before. MineUI only launches the activity through an Intent, so nothing it relies on moves. The activity keeps its name, and no public or protected member changes signature. create2DCode stays protected and still assigns bm2Code the same way on a successful encode.

The existing Robolectric test builds this activity from the intent the previous screen started. It probably does not look at bt_shoutu today, so it should keep passing. I would add cases that pin down the new rule. After setup, with the QR Runnable run but no reply delivered, bt_shoutu must be GONE. After a successful reply is fed through the callback, it must be VISIBLE. With a non-zero errCode it must stay GONE. Calling performClick on the button while bm2Code is null must not show a dialog. A further case could force the encoder to fail and check that the toast text is 二维码生成失败, if the test setup can stub ImageUtil.

@@ -2,9 +2,10 @@
  * Shows the current user's apprentice summary and acts as a hub for related screens. initView
  * wires the title bar and rows to onClick, then initData fetches the summary for the logged-in
  * user and fills in the counts, reward rates and product image when the reply arrives. In
- * parallel, create2DCode builds a QR bitmap into bm2Code. imagePath and bm2Code are filled
- * asynchronously and read later by onClick, so the large-image view and the QR dialog show
- * whatever those fields hold at tap time.
+ * parallel, create2DCode builds a QR bitmap into bm2Code. imagePath is filled asynchronously
+ * and read later by onClick, so the large-image view shows whatever it holds at tap time. The
+ * apprentice button that opens the QR dialog stays hidden until both the summary has loaded
+ * and bm2Code holds a bitmap.
  */
 package com.brameria.tasktree.main.activity;
 
@@ -53,6 +54,11 @@
 	 * request succeeds.
 	 */
 	private String imagePath;
+	/**
+	 * True once initData's request has returned errCode 0 with a non-null info and the views have
+	 * been filled; one of the two conditions for showing bt_shoutu.
+	 */
+	private boolean summaryLoaded = false;
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 
@@ -95,6 +101,8 @@
 
 		bt_shoutu = (Button) findViewById(R.id.bt_shoutu);
 		bt_shoutu.setOnClickListener(this);
+		// The button opens the QR dialog, which has nothing useful to show until the summary has
+		// loaded and the QR bitmap exists, so it starts hidden and updateShouTuButton reveals it.
 		bt_shoutu.setVisibility(View.GONE);//先隐藏
 		header_image = (ImageView) findViewById(R.id.header_image);
 		header_image.setOnClickListener(this);
@@ -155,6 +163,8 @@
 							tv_num2.setText(result.info.grandsonCount + "人");
 							tv_percent2.setText(result.info.masterProduct.tsMasterRule.grandsonPct + "%");
 							tv_sum.setText(result.info.masterAmount + "");
+							summaryLoaded = true;
+							updateShouTuButton();
 						}
 					} else {
 						showToast(result.msg);
@@ -203,9 +213,12 @@
 				break;
 			case R.id.bt_shoutu://点击收徒
 
-				// A fresh dialog is built on every tap. It shows the bitmap held in bm2Code at
-				// that moment, which is null if generation failed or has not finished, and uses
-				// the user id as the name.
+				// A fresh dialog is built on every tap. The button is only made visible once
+				// bm2Code holds a bitmap; a programmatic click before that builds no dialog. The
+				// dialog uses the user id as the name.
+				if (bm2Code == null) {
+					break;
+				}
 				final Dialog dialog = new Dialog(ShouTuActivity.this, R.style.MyDialog);
 				View v_dia = View.inflate(this, R.layout.code, null);
 				ImageView iv = (ImageView) v_dia.findViewById(R.id.code_iv);//二维码
@@ -274,8 +287,9 @@
 
 	/**
 	 * The worker thread only posts a Runnable back to the UI thread, so the QR encoding itself
-	 * runs on the main thread. bm2Code stays null if encoding throws WriterException, which is
-	 * only printed.
+	 * runs on the main thread. bm2Code stays null if encoding throws WriterException; the
+	 * exception is printed, a toast tells the user the code could not be made and bt_shoutu
+	 * stays hidden. On success updateShouTuButton is called.
 	 */
 	protected void create2DCode() {
 		new Thread(new Runnable() {
@@ -289,6 +303,11 @@
 						} catch (WriterException e) {
 							e.printStackTrace();
 						}
+						if (bm2Code != null) {
+							updateShouTuButton();
+						} else if (!isFinishing()) {
+							showToast("二维码生成失败");
+						}
 					}
 				});
 			}
@@ -296,6 +315,19 @@
 	}
 
 
+	/**
+	 * Shows bt_shoutu once both the summary has loaded and the QR bitmap exists. Called from both
+	 * completion points, since either may finish first; it does nothing until the second one.
+	 */
+	private void updateShouTuButton() {
+		if (isFinishing()) {
+			return;
+		}
+		if (summaryLoaded && bm2Code != null) {
+			bt_shoutu.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 	}
